Provider entries with gaps in their data break the bill payment screens. One entry without a display text makes sorting the provider list crash, and blank names sit at the top. An entry rebuilt from a Parcel can return null for its integration, and the charges type can be null on any path, though callers compare both directly. An amount that is not a number is kept and spoils any total.

Entries with no usable name should sort last, both strings should read as empty when missing, and non-numeric amounts should read as zero. Complete entries must behave as today.

The comparator is the sharpest problem. It calls toUpperCase on the Text of both entries without looking at it first, and its own comment admits that a null Text ends in a NullPointerException. The dial-up style provider lists are sorted with this comparator: the landline, DTH and recharge screens all hand it to Collections.sort. A single entry without a name therefore takes down the whole list, including every provider that is perfectly usable.

A concrete case: a list holds an entry with null Text, then "beta", then "Alpha". Under the present lines the first comparison that touches the nameless entry throws, and nothing is sorted. What I want is "Alpha", "beta", and then the nameless entry. It stays in the list, because dropping data is not a comparator's business, but it no longer prevents the others from being ordered.

Blank names are a quieter form of the same gap. With a Text of one space against "Alpha", the present code compares a space, code 32, with "A", code 65, and returns -33, so the blank row leads the list. An empty string does the same, since it is a prefix of everything. I treat null, empty and whitespace-only Text alike as no usable name, and the same pair then returns 1, which puts the blank entry after "Alpha".

The comparator has to remain a consistent ordering, because Collections.sort may reject one that contradicts itself. So I settle the named question first: if exactly one entry has a usable name, it comes first, with -1 or 1 depending on the side it stands on. If neither has one, the result is 0. Only when both have one does the text comparison run. That is symmetric and transitive, and because Collections.sort is stable, nameless entries keep their arrival order among themselves.

I leave the comparison of two real names exactly as it is. "abc" against "ABD" still becomes "ABC" against "ABD" and returns -1. The upper-casing follows the default locale, and I am tempted to fix a locale there, but that would alter the order some users see for complete data, which is not what is being asked. I also use trim only to decide whether a name is blank, so a name with a leading space is still compared with that space in place.

The second gap is Integration. The setter already turns null into an empty string, and its comment says openly that an entry rebuilt from a Parcel can still hold null, because the constructor assigns whatever readString returns. Callers such as the electricity provider screen go straight to getIntegration().equalsIgnoreCase("Department"), so for them a null is a crash rather than a "no". The intent is already in the setter; the constructor simply does not honour it.

ChargesType has the same shape without even the setter's protection. The insurance fragment calls getChargesType().equalsIgnoreCase("Per"), which fails on null. Giving it the same treatment as Integration is the natural extension: a missing type reads as an empty string, the comparison with "Per" answers false, and the caller moves on to its next branch. What that branch does with an untyped charge is probably to treat it as flat or ignore it, and that still has to be checked.

I could put the null handling in the two getters instead. I prefer the points where values enter, since the setter for Integration already works that way and the fields then hold one settled value for any later use. A small shared helper serves the constructor and both setters, so the rule cannot drift apart again. If some code fills these objects by reflection, for example a JSON mapper, it would bypass this; I would check for that, though nothing I know of the callers suggests it.

The amounts are the numeric version of malformed input. MiniAmount, MaxAmount and Charges are stored as given, and a float can be NaN: Float.parseFloat accepts the text "NaN" without complaint. A NaN then spreads. The insurance fragment computes amount plus amount times getCharges() over 100, so an amount of 100 with a NaN charge gives NaN as the total. With the charge held as zero the same sum gives 100.

For the limits, NaN is worse than it looks, because every less-than or greater-than comparison with it is false. A check that the entered amount is above the maximum would silently never fire. Zero is the value I choose because it is an ordinary number that compares predictably. A zero maximum may make a screen refuse every amount, or may be read as no limit; I would confirm how the screens use it, but either is a defined outcome, unlike a limit that cannot be compared at all.

I stop at NaN on purpose. A negative charge could be a legitimate discount, and an infinite maximum is a workable way to say there is no upper bound, so neither is clearly invalid from here. Throwing an IllegalArgumentException from the setters is another option, but one bad field would then abort the loading of a whole provider list, which is the very failure I am trying to remove from sorting.

The Parcel layout must not move. The constructor still reads three floats and then the strings, in the same order and with the same read methods; only the value assigned to the field is adjusted after it is read. The existing remark that the floats must be read as MiniAmount, MaxAmount, Charges therefore stays correct. A Parcel that carries a null string or a NaN is accepted and settled on arrival.

The other strings stay as they are. Text may still be null when read directly, since a screen may want to distinguish a missing name, and the comparator now copes with it. Several comments become false, though: the setter's remark about null surviving a Parcel and the comparator's warning about NullPointerException. Those have to be rewritten together with the class description, and the getters for the two settled strings deserve a line saying that they never return null.

Tests should pin the ordering with null, empty and space-only Text mixed among real names, in both argument orders, and show that two nameless entries compare as 0. They should also pin that "abc" still sorts before "ABD". For the fields, a Parcel with null in the Integration and ChargesType positions should yield empty strings, the setters should do the same, and NaN should come back as zero through both routes while ordinary, negative and infinite amounts come back unchanged.

@@ -2,9 +2,11 @@
  * Holds one entry made of a Value and display Text pair plus a bill-fetch flag, minimum and
  * maximum amounts, a charge and several String settings, and carries it between Android components
  * through Parcelable. The Parcel constructor and writeToParcel mirror each other field by field,
- * packing the boolean as a byte and the amounts as floats. A static comparator orders entries by
- * Text without regard to letter case, so a list of entries can be sorted alphabetically by display
- * text.
+ * packing the boolean as a byte and the amounts as floats. Values that arrive missing or malformed
+ * are settled on the way in: Integration and ChargesType are never null, and an amount that is not
+ * a number is held as zero. A static comparator orders entries by Text without regard to letter
+ * case and puts entries with no usable Text last, so a list of entries can be sorted alphabetically
+ * by display text even when some names are absent.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.model;
 
@@ -49,11 +51,13 @@
         BillFetchEnabled = in.readByte() != 0;
         // The three floats must be read in the order MiniAmount, MaxAmount, Charges, matching the
         // writes, because a Parcel has no field names to catch a swap.
-        MiniAmount = in.readFloat();
-        MaxAmount = in.readFloat();
-        Charges = in.readFloat();
-        ChargesType = in.readString();
-        Integration = in.readString();
+        MiniAmount = zeroIfNotANumber(in.readFloat());
+        MaxAmount = zeroIfNotANumber(in.readFloat());
+        Charges = zeroIfNotANumber(in.readFloat());
+        // A Parcel can carry null for any String. These two are compared directly by callers, so
+        // they get the same treatment here as in their setters.
+        ChargesType = emptyIfNull(in.readString());
+        Integration = emptyIfNull(in.readString());
         BBPSData = in.readString();
         billerSupportBillValidation = in.readString();
     }
@@ -74,10 +78,16 @@
         return Charges;
     }
 
+    /**
+     * Returns the charges type, or an empty string when the entry has none; never null.
+     */
     public String getChargesType() {
         return ChargesType;
     }
 
+    /**
+     * Returns the integration, or an empty string when the entry has none; never null.
+     */
     public String getIntegration() {
         return Integration;
     }
@@ -110,30 +120,38 @@
         this.billerSupportBillValidation = billerSupportBillValidation;
     }
 
+    /**
+     * A charge that is not a number is stored as zero, so it cannot spread into a total.
+     */
     public void setCharges(float charges) {
-        Charges = charges;
-    }
-
+        Charges = zeroIfNotANumber(charges);
+    }
+
+    /**
+     * A missing type is stored as an empty string, so callers can compare it without a null check.
+     */
     public void setChargesType(String chargesType) {
-        ChargesType = chargesType;
+        ChargesType = emptyIfNull(chargesType);
     }
 
     public void setIntegration(String Integration) {
-        // Null becomes an empty string here, so getIntegration never returns null after this
-        // setter runs; an entry rebuilt from a Parcel whose Integration was never set can still
-        // hold null.
-        if (Integration == null) {
-            Integration = "";
-        }
-        this.Integration = Integration;
-    }
-
+        // Null becomes an empty string here, as it does in the Parcel constructor, so
+        // getIntegration does not return null on either path.
+        this.Integration = emptyIfNull(Integration);
+    }
+
+    /**
+     * A maximum that is not a number is stored as zero, because no amount compares above NaN.
+     */
     public void setMaxAmount(float maxAmount) {
-        MaxAmount = maxAmount;
-    }
-
+        MaxAmount = zeroIfNotANumber(maxAmount);
+    }
+
+    /**
+     * A minimum that is not a number is stored as zero, because no amount compares below NaN.
+     */
     public void setMiniAmount(float miniAmount) {
-        MiniAmount = miniAmount;
+        MiniAmount = zeroIfNotANumber(miniAmount);
     }
 
     public void setText(String text) {
@@ -167,10 +185,44 @@
     public static Comparator<ServiceProviderDetails> comparator = new Comparator<ServiceProviderDetails>() {
         @Override
         public int compare(ServiceProviderDetails o1, ServiceProviderDetails o2) {
+            boolean firstHasText = hasUsableText(o1);
+            boolean secondHasText = hasUsableText(o2);
+            if (firstHasText != secondHasText) {
+                // Exactly one entry has a name to show, and that entry sorts first.
+                return firstHasText ? -1 : 1;
+            }
+            if (!firstHasText) {
+                // Neither entry has a name. They count as equal, so a stable sort such as
+                // Collections.sort keeps them in the order they arrived.
+                return 0;
+            }
             // Upper-cases both Text values in the default locale before comparing, so "abc"
-            // against "ABD" compares "ABC" with "ABD" and sorts first; Text must be non-null on
-            // both entries or toUpperCase throws NullPointerException.
+            // against "ABD" compares "ABC" with "ABD" and sorts first; both are non-null here.
             return o1.getText().toUpperCase().compareTo(o2.getText().toUpperCase());
         }
     };
+
+    /**
+     * Tells whether an entry has a Text worth sorting by. Null, empty and whitespace-only values
+     * all count as having none. The trimmed value is used only for this check.
+     */
+    private static boolean hasUsableText(ServiceProviderDetails provider) {
+        String text = provider.getText();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Replaces a missing String with an empty one and returns any other value as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces NaN with zero. Negative and infinite amounts are returned as they are, since they
+     * still compare predictably and may be meant.
+     */
+    private static float zeroIfNotANumber(float amount) {
+        return Float.isNaN(amount) ? 0f : amount;
+    }
 }
